The club list of a user account has no record of its paging beyond which footer it shows, and this goes wrong. A short later page keeps the loading footer, a failed pull at the end of the list restarts paging, and reaching the end can send a request while another is out. The screen misleads too: a failed first load says the user has no clubs, and an emptied list stays blank. Make paging stop and resume correctly, word a failed load as a failure, let a tap on the failed footer repeat what failed, and show the no-clubs view, or reload if more may exist, when no rows remain.

The root of this is that the footer does two jobs. loadMore decides whether to ask for another page by comparing adapter.getFootView() with footNodataView, so a view chosen for display is also the only memory of whether the last page has been reached. Any branch that swaps the footer for some other reason silently rewrites that memory, and any branch that forgets to swap it leaves the memory stale. Both happen in the present event handler.

The forgetting case is the later page. In state 1 the comparison with ConfigApp.pageSize sits only under event.isFirst, and the other branch just calls appendDatas. Take a page size of 10, a first page of 10 rows and a second page of 4. The first page sets footLoadingView, the second leaves it there, and the user sees a loading footer under 14 rows although nothing is loading. Reaching the end then sends one more request, and the list only settles if that one is answered with state 5.

The rewriting case is a failed pull. Suppose the account has 7 clubs, so the first page sets footNodataView and paging is over. The user pulls, the network is down, and state 2 arrives with rows present, so the footer becomes footNoNetView. Now the guard in loadMore passes, because the footer is no longer the no-data one, and reaching the end asks for a page after the last. The failure has erased a fact that it has nothing to do with.

There is also nothing in loadMore that knows about a reload in flight. The scroll listener probably holds back its own repeats until finished() is called, but a pull or the initial load goes through doAction directly, so the listener is unlikely to know of it. Reaching the end during a reload then sends a next-page request beside it, and the two answers land in whatever order they finish.

I therefore want the paging facts held as plain fields, with the footer drawn from them and never read back. Four booleans are enough: requestPending, lastWasReload, lastPageReached and lastRequestFailed. I consider a single state value instead, but the 7-club example shows why it does not fit: the list is at its last page and its latest request failed, both at once. One enumerated state would have to drop one of those, which is exactly the present fault in another form.

A smaller repair would be to add the size check to the append branch and leave the footer as the record. That cures the 14-row example but not the failed pull, and the next person to add a footer would meet the same trap. Since every request and every answer touches this state, one requestClubs method for sending and one updateClubFoot method for drawing keep the rules in one place each.

requestClubs sets its fields before it calls doAction. The subscribers run in ThreadMode.POSTING, so an answer posted on the same thread during doAction would be handled before the call returns. If the pending flag were raised afterwards, it would overwrite the cleared value and block load-more until the next answer. The pull, the initial load, the retry button and state 3 all go through this method, with the same action name and arguments as today.

For the page size I compare what the answer adds, not the total. The row count before an append is taken first, so in the example the second page gives 14 minus 10, which is 4, and 4 is below 10, so lastPageReached becomes true and the footer turns to footNodataView. For a first page the earlier count is 0, so 7 rows end paging and 10 rows do not, as the present check has it. A last page of exactly 10 rows still needs one further request, which state 5 or an empty page then closes.

In the failed pull, the new lines set lastRequestFailed and leave lastPageReached true. The footer shows footNoNetView, yet loadMore returns at once. That would leave the user with only another pull, and pulls are limited by ConfigApp.REFRESH_MAX, so the failed footer needs an action of its own. A tap on it repeats the request that failed: a reload if the pull failed, the next page if load-more failed. I do not count that tap towards refreshNum, because the retry button on the state view does not count either. Reaching the end still retries a failed next page as it does now.

While the tapped request is out, updateClubFoot shows the loading footer even if the last page was reached, since otherwise the tap would appear to do nothing useful. That means an answer that only carries a toast, state 4, has to redraw the footer, or a finished list could keep the loading footer with no request behind it. The tap is ignored when a request is pending or when nothing has failed, so double taps do not send twice.

The state view has its own problem. State 2 with no rows writes 该用户尚未加入或创建 书友会, a claim about the account that a failed request cannot support. It becomes 加载失败，请稍后重试, still with the 点击刷新 button. State 6 keeps taking its text from event.msg. The two branches are otherwise the same, so both now go through showLoadFailure. The no-clubs sentence stays for the case where it is true: an answer that leaves the list empty. State 5 with no rows now shows it too, where at present only the footer changes.

Removal is the last gap. States 8 and 9 of BookTeamHomeEvent take rows out but never look at what remains, so removing the only club leaves the list layout up with just its footer. After the loop I check whether something was removed and nothing is left. If the last page was reached, the no-clubs view is correct. If it was not, saying there are no clubs could be false, so the first page is requested again. If a request is already out, its answer will settle the screen and nothing more is sent. An event that matches no row changes nothing, even when the list is already empty.

Some things I leave alone. An answer for a next page that arrives while a pull is pending is still appended and then replaced by the reload, as now. It also clears the pending flag early, so a further page could go out in that short gap. Closing it would need the answer to say which request it belongs to, which event.isFirst only half does. I also rely on every request being answered by some event. If one were not, load-more would wait, but a pull and the retry button would still send, because neither is held back by the flag.

A test should drive the handler with a recorded doAction. Pages of 10 and then 4 rows must end with the no-data footer and no request from loadMore. A first page of 7 followed by state 2 must show the failed footer, send nothing from loadMore, and send a reload when tapped. A failed next page must send a next-page request when tapped. loadMore during a pending reload must send nothing. State 2 on an empty list must not show the no-clubs sentence, and removing the only row must show it when the last page was reached and send one reload when it was not.

@@ -3,9 +3,11 @@
  * a paged RecyclerView with pull-to-refresh, load-more and an empty-state view with a retry
  * button. Requests go out through doAction("user_bookTeam", ...) with true for a full reload and
  * false for the next page. Results come back as BookTeamMyCreateEvent and are applied by their
- * state code, which also picks the footer. The footer doubles as paging state: once the no-data
- * footer is set, reaching the end sends no more requests. BookTeamHomeEvent keeps rows already
- * shown in step with removals or edits, matched by party id.
+ * state code. Paging state is held in fields and the footer is only drawn from them: once the last
+ * page is reached, or while a request is out, reaching the end sends nothing. A tap on the failed
+ * footer repeats the request that failed. BookTeamHomeEvent keeps rows already shown in step with
+ * removals or edits, matched by party id; a list emptied by removals is reloaded if more pages may
+ * exist and otherwise gives way to the empty-state view.
  */
 package com.oblazo.model.library.view;
 
@@ -36,6 +38,16 @@
 
     private int mAccountId;
 
+    // Where paging stands. updateClubFoot() draws the footer from these; it is never read back.
+    // A request has been sent and not answered yet.
+    private boolean requestPending;
+    // The request sent last asked for the first page, not for the next one.
+    private boolean lastWasReload;
+    // No rows follow those already in the list. A failed request does not change this.
+    private boolean lastPageReached;
+    // The request sent last was answered with a failure.
+    private boolean lastRequestFailed;
+
     //*********************************滚动事件监听************************************
 
     public RecycleScrollListener srcollListener = new RecycleScrollListener() {
@@ -47,12 +59,12 @@
 
         @Override
         public void loadMore() {
-            // The no-data footer marks the last page, so while it is set reaching the end sends
-            // nothing. Otherwise the loading footer is shown and the next page is requested with
-            // the reload flag false.
-            if (adapter.getFootView() != footNodataView) {
+            // Nothing is sent after the last page or while another request is out; the answer to
+            // that request ends the listener's loading state. Otherwise the loading footer is
+            // shown and the next page is requested.
+            if (!lastPageReached && !requestPending) {
                 adapter.setFootView(footLoadingView);
-                doAction("user_bookTeam",false, mAccountId);
+                requestClubs(false);
             }
         }
     };
@@ -71,6 +83,13 @@
         // Runs before recyclerView, refreshLayout and the footer views are used below; these
         // fields are inherited from BaseFragment, not declared in this class.
         getNotTabRefreshMore(getView());
+
+        footNoNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFoot();
+            }
+        });
 
         // Built only once per fragment instance; later calls reattach the same adapter and its
         // data.
@@ -108,14 +127,14 @@
                     ToastUtil.showToast(getActivity(), getActivity(), getString(R.string.refresh_max));
                 } else {
                     refreshNum++;
-                    doAction("user_bookTeam",true, mAccountId);
+                    requestClubs(true);
                 }
 
             }
         });
 
         // Initial full load, sent after the adapter and listeners are in place.
-        doAction("user_bookTeam",true, mAccountId);
+        requestClubs(true);
 
         refreshLayout.setPull(false);
     }
@@ -141,8 +160,62 @@
         switch (view.getId()) {
             case R.id.stateBtn:
                 // The retry button on the empty-state view reloads from the first page.
-                doAction("user_bookTeam",true, mAccountId);
-                break;
+                requestClubs(true);
+                break;
+        }
+    }
+
+    // Every request for clubs goes out here: true reloads from the first page, false asks for the
+    // next one. The fields are set first because the answer may be posted before doAction returns.
+    private void requestClubs(boolean firstPage) {
+        requestPending = true;
+        lastWasReload = firstPage;
+        lastRequestFailed = false;
+        doAction("user_bookTeam",firstPage, mAccountId);
+    }
+
+    // Repeats the request that failed, be it a reload or a next page.
+    private void retryFromFoot() {
+        if (requestPending || !lastRequestFailed) {
+            return;
+        }
+        requestClubs(lastWasReload);
+        updateClubFoot();
+    }
+
+    private void updateClubFoot() {
+        if (lastRequestFailed) {
+            adapter.updateFootView(footNoNetView);
+        } else if (lastPageReached && !requestPending) {
+            adapter.updateFootView(footNodataView);
+        } else {
+            adapter.updateFootView(footLoadingView);
+        }
+    }
+
+    // An empty list swaps the list layout for the state view with the no-clubs text.
+    private void showClubsOrEmpty() {
+        if (adapter.getDataCount() > 0) {
+            stateLL.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            stateTv.setText("该用户尚未加入或创建 书友会");
+            stateLL.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    // A failure with rows already shown only swaps in the no-network footer, so the list stays
+    // visible. With no rows, the full-screen state view is shown with the text and a retry button.
+    private void showLoadFailure(String text) {
+        lastRequestFailed = true;
+        if (adapter.getDatas().size() > 0) {
+            updateClubFoot();
+        } else {
+            stateTv.setText(text);
+            stateLL.setVisibility(View.VISIBLE);
+            stateBtn.setText("点击刷新");
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -150,7 +223,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void BookTeamMyCreateEventBus(BookTeamMyCreateEvent event) {
         // Every state first ends the pull spinner and the listener's loading state, so a finished,
-        // failed or empty request never leaves either running.
+        // failed or empty request never leaves either running. The pending flag falls with them.
+        requestPending = false;
         refreshLayout.refreshFinish();
         srcollListener.finished();
 
@@ -159,67 +233,42 @@
                 recyclerView.scrollToPosition(0);
                 break;
             case 1:
-                // A first page replaces the list, and a page shorter than ConfigApp.pageSize means
-                // there are no more pages. For example, with a page size of 10 a first page of 7
-                // rows gets the no-data footer and load-more stops. Later pages are appended and
-                // keep the current footer.
+                // A first page replaces the list and a later one is appended. Either way, a page
+                // shorter than ConfigApp.pageSize is the last one. For example, with a page size
+                // of 10 a second page of 4 rows gets the no-data footer and load-more stops.
+                int rowsBefore = 0;
                 if (event.isFirst) {
                     adapter.refreshDatas(event.bookTeamBeanList);
-
-                    if (adapter.getDataCount() < ConfigApp.pageSize) {
-                        adapter.updateFootView(footNodataView);
-                    } else {
-                        adapter.updateFootView(footLoadingView);
-                    }
                 } else {
+                    rowsBefore = adapter.getDataCount();
                     adapter.appendDatas(event.bookTeamBeanList);
                 }
-
-                // An empty list swaps the list layout for the state view with the no-clubs text.
-                if (adapter.getDataCount() > 0) {
-                    stateLL.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    stateLL.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                    stateTv.setText("该用户尚未加入或创建 书友会");
-
-                }
+                lastPageReached = adapter.getDataCount() - rowsBefore < ConfigApp.pageSize;
+                lastRequestFailed = false;
+                updateClubFoot();
+                showClubsOrEmpty();
                 break;
             case 2:
-                // A failure with rows already shown only swaps in the no-network footer, so the
-                // list stays visible. With no rows, the full-screen state view is shown with a
-                // retry button.
-                if (adapter.getDatas().size() > 0) {
-                    adapter.updateFootView(footNoNetView);
-                } else {
-                    stateTv.setText("该用户尚未加入或创建 书友会");
-                    stateLL.setVisibility(View.VISIBLE);
-                    stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
-                }
-
+                showLoadFailure("加载失败，请稍后重试");
                 break;
             case 3:
-                doAction("user_bookTeam",true, mAccountId);
+                requestClubs(true);
                 break;
             case 4:
                 ToastUtil.showToast(getActivity(), getActivity(), event.msg);
+                // A retry from the footer may have left the loading footer on a finished list.
+                updateClubFoot();
                 break;
             case 5:
                 // Ends paging without touching the rows.
-                adapter.updateFootView(footNodataView);
+                lastPageReached = true;
+                lastRequestFailed = false;
+                updateClubFoot();
+                showClubsOrEmpty();
                 break;
             case 6:
-                if (adapter.getDatas().size() > 0) {
-                    adapter.updateFootView(footNoNetView);
-                } else {
-                    // Same as state 2, except the empty-state text comes from the event message.
-                    stateTv.setText(event.msg);
-                    stateLL.setVisibility(View.VISIBLE);
-                    stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
-                }
+                // Same as state 2, except the empty-state text comes from the event message.
+                showLoadFailure(event.msg);
                 break;
         }
     }
@@ -229,13 +278,25 @@
         switch (event.state) {
             case 8:
             case 9:
+                boolean removed = false;
                 // Removing shifts later rows down by one, so i is stepped back to test the row
                 // that moved into slot i. For example, with matches at 2 and 3, removing row 2
                 // moves the other match to slot 2, and i-- makes the loop test it next.
                 for (int i = 0; i < adapter.getDatas().size(); i++) {
                     if (adapter.getData(i).getPartyId() == event.partId) {
                         adapter.removeData(i);
+                        removed = true;
                         i--;
+                    }
+                }
+                // With the last row gone, the no-clubs view is only right if no pages are left.
+                // Otherwise the list is reloaded, unless a request already out will settle it.
+                if (removed && adapter.getDatas().size() == 0) {
+                    if (lastPageReached) {
+                        showClubsOrEmpty();
+                    } else if (!requestPending) {
+                        requestClubs(true);
+                        updateClubFoot();
                     }
                 }
                 break;
